Each test class starts the web application with its own sample folder and sets the common services' system properties (`ci.url`, `ci.database`, `dav.root`) for it. Those properties are never put back, so after the application stops they still point at that test's folder for every later test in the same JVM. Also, if startup fails after the server was created, the Jetty server is left running. The properties should be restored to their former values (or cleared if they were unset) when the application stops or fails to start, and a failed start should shut the server down.

The constructor wipes the test's folder under target, loads the sample, and calls System.setProperty three times: `ci.url`, `ci.database` (the absolute path of target/<folder>/services) and `dav.root` (target/<folder>/dav). It then builds a Jetty Server on an ephemeral port, starts the webapp, derives `url` from the connector's local port and connects the AMF client. `stop()` only closes the AMF connection and stops the server. Nothing ever undoes the three properties.

That matters because these tests share a JVM. The Flex services test, the common services test and the page overlay test each construct an application with a different folder, and each stops it in its teardown. After the Flex tests stop, `ci.database` still holds something like the absolute path of target/flex/services and `dav.root` the path of target/flex/dav. Any later code that reads these before its own application starts, or any test that never starts one, sees a folder that belongs to a finished test. With the change, after `stop()` a property that was unset before the constructor is cleared again, and one that had a value, say a `dav.root` given on the command line, gets that value back.

The second gap is the failure path. If `server.start()` throws, or `amf.connect` fails because the message broker did not come up, the constructor throws and the test's setup never gets an object to call `stop()` on. The server may be half or fully started, holding a port and threads, and the properties stay set. So the startup part belongs in a try block whose catch stops the server, attaches any exception from that stop as suppressed, restores the properties and rethrows the original exception, so the test still reports the real cause.

To restore, I need the values as they were. System.setProperty already returns the previous value, so a small private helper can set a property and remember that return in a map keyed by name. A LinkedHashMap keeps the order, though order does not really matter here. Restoring walks the map: a null former value means System.clearProperty, anything else means System.setProperty back, and then the map is cleared so a second restore does nothing. I prefer this to snapshotting all of System.getProperties, which would also undo properties the webapp itself may probably set and which the tests do not own.

In `stop()` the restore goes into a finally block, so even if closing the AMF connection or stopping Jetty throws, the properties still come back. `amf.close()` and `server.stop()` keep their order, and the exceptions they throw still reach the caller unchanged.

One point to check is the final field `url`. It is now assigned inside the try block, and the catch always ends by throwing, so the compiler treats it as definitely assigned after the try statement, and the callers that read `app.url` behave as before. `server` is still assigned before the try, so the catch can stop it. The comment above the property calls still describes what is set and stays as it is. The public shape of the class is unchanged: the same constructor, the `amf`, `server` and `url` fields, `call`, `stop` and the static `xml`. Callers that set instantiate-types on `app.amf` or open URLs under `app.url` are not affected.

A test for this would read `ci.database` before constructing an application, construct and stop one, and assert that the property equals the earlier value, or is null if it was unset. It should do the same after a start that fails, for example with a webapp path that does not exist, and also check that the failing constructor leaves no server bound.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,29 +28,66 @@
     final Server server;
     final AMFConnection amf = new AMFConnection();
     final String url;
+    /** the system properties' values before the application set them, restored when it stops */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     WebApplication(String folder, String... inputs) throws Exception {
         FileSystemUtils.deleteRecursively(Paths.get("target", folder));
         Sample.load(folder, inputs);
         // the common services' settings: the address of their registry's entries, their database and
         // the content server's folder
-        System.setProperty("ci.url", "http://127.0.0.1/wa");
-        System.setProperty("ci.database", Paths.get("target", folder, "services").toAbsolutePath().toString());
-        System.setProperty("dav.root", Paths.get("target", folder, "dav").toAbsolutePath().toString());
+        property("ci.url", "http://127.0.0.1/wa");
+        property("ci.database", Paths.get("target", folder, "services").toAbsolutePath().toString());
+        property("dav.root", Paths.get("target", folder, "dav").toAbsolutePath().toString());
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        WebAppContext webapp = new WebAppContext("src/main/webapp", "/wa");
-        webapp.setParentLoaderPriority(true);
-        server.setHandler(webapp);
-        server.start();
-        url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wa";
-        SerializationContext context = new SerializationContext();
-        context.allowXml = true;
-        amf.connect(url + "/messagebroker/amf", context);
+        try {
+            WebAppContext webapp = new WebAppContext("src/main/webapp", "/wa");
+            webapp.setParentLoaderPriority(true);
+            server.setHandler(webapp);
+            server.start();
+            url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wa";
+            SerializationContext context = new SerializationContext();
+            context.allowXml = true;
+            amf.connect(url + "/messagebroker/amf", context);
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            restore();
+            throw e;
+        }
     }
 
     void stop() throws Exception {
-        amf.close();
-        server.stop();
+        try {
+            amf.close();
+            server.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Sets the system property for the application, keeping its former value to restore when it stops.
+     */
+    private void property(String name, String value) {
+        properties.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Puts back the system properties the application set, clearing those that had no value before.
+     */
+    private void restore() {
+        properties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        properties.clear();
     }
 
     /**
